The result-code lookup gives a bare "未知错误" for any code it does not list. That includes codes that clearly belong to one of the engine's families. The codes come in blocks: SDK key checks, input data, feature detection, attribute detection, activation, and network. An unlisted activation code such as 90121 should not read the same in the logs as a code from nowhere.

Descriptions for unlisted codes should name the family they fall in. Callers should also be able to ask which family any code belongs to. Listed codes must read exactly as they do today.

Today the class holds one public map, arcErrorCode, filled in a static block. There are two lookups. message builds "错误码：" plus the code, then appends either the mapped text or "未知错误". text returns the mapped text or the same "未知错误". The fallback literal is written twice, and the two methods repeat the same containsKey branch. The engine service logs failures through message, so this text ends up in the engine-error log line.

The weakness is in the fallback. The listed codes are not scattered; they sit in blocks. 28673 to 28677 are 0x7001 to 0x7005. 73729 onwards is 0x12001. 81921 is 0x14001, 86017 is 0x15001, 90113 is 0x16001, and 94209 is 0x17001. The general codes 0 to 13 sit below 0x1000.

Inside those blocks there are gaps. 73732, 90121 and 90134 are not in the map. The engine may also return codes the table does not know yet. For all of these, message gives "错误码：90121, 未知错误", which throws away the one thing the number does tell you: it is an activation problem.

The grouping is regular. Every block starts at a multiple of 0x1000 plus one, so the family of a code is simply the code shifted right by twelve bits. 90121 is 0x16009, which shifts to 0x16. 94213 is 0x17005, which shifts to 0x17. 0x7005 shifts to 0x7.

So I key a second map by that shifted value. It holds the names 通用, SDK 校验, 输入数据, 人脸特征检测, 人脸属性检测, SDK 激活 and 网络, and I fill it at the top of the existing static block. A small private group helper does the shift, so the rule lives in one place.

I considered explicit start and end bounds per family instead. The table gives only the start of each block, not where it ends, so any end bound would be invented. The shift needs no such guess. I also considered hanging the category off each entry of arcErrorCode. That would change the value type of a public, mutable map that callers may write to, and it would still leave unlisted codes without a family. A separate private map keeps arcErrorCode exactly as it is.

For the lookups, text becomes the single place that decides the description. It returns the mapped text when the code is listed. Otherwise it looks up the family and returns "未知错误（" + category + "）", or plain "未知错误" when no family matches. message then becomes "错误码：" + code + ", " + text(code).

For a listed code, message's output is character for character what it is today. message(2) still gives "错误码：2, 无效的参数". The 28676 text still carries its trailing newline, since I do not touch that entry or its comment.

Because arcErrorCode is still consulted first, a caller who puts a description for 90121 into the public map still sees that text from both lookups. The comment on arcErrorCode promises that, and the promise keeps holding. The fallback literal moves into a private UNKNOWN_TEXT constant so the two spellings cannot drift apart.

I also add a public category(int) lookup. It returns the family name whether or not the code itself is listed, so category(90113) and category(90121) both give "SDK 激活". When no family matches it returns "其他", chosen so callers do not need a null check. This is what a caller would use to bucket failures by subsystem without parsing the message string.

Edge cases. Negative codes shift arithmetically, so -1 >> 12 is -1. That is not a key, so text(-1) stays "未知错误" and category(-1) is "其他". 0 is listed as "正确" and keeps that text, while category(0) gives "通用".

A small unlisted code such as 99 shifts to 0 and now reads "未知错误（通用）" instead of "未知错误". That is intended: anything below 0x1000 belongs to the general block. It does mean the old doc example on message, which used 99 to show the plain fallback, would become false. I rewrite that comment to show 90121 with its family and -1 with the plain fallback. I also rewrite the doc on text to mention the family suffix, and extend the header comment to describe the grouping.

Worked examples. message(90121) today gives "错误码：90121, 未知错误"; afterwards it gives "错误码：90121, 未知错误（SDK 激活）". text(94213) today gives "未知错误"; afterwards it gives "未知错误（网络）". text(81925) is unchanged, returning the low-confidence description. message(-1) is "错误码：-1, 未知错误" both before and after.

A test should pin down several things. Every listed code gives the same message and text as before; iterating the map and comparing against the old construction does that, and the newline on 28676 is a useful check. One unlisted code per family should get the matching suffix, for example 14, 28678, 73732, 81926, 86023, 90121 and 94213. -1 and a code like 0x30001 should keep the bare fallback. category should agree with the suffix for each of those codes. Finally, putting a new entry into arcErrorCode should override the family fallback for that code.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric face-engine result codes to Chinese descriptions, filling the map once in a static
- * block when the class loads. message puts the code in front of the description, and text returns
- * only the description. Both lookups fall back to the same unknown-error text for codes that are
- * not in the map.
+ * Maps numeric face-engine result codes to Chinese descriptions, filling the maps once in a static
+ * block when the class loads. Codes come in groups that share their bits above the lowest twelve
+ * (0x7001 and up for SDK key checks, 0x16001 and up for activation, and so on), and each group has
+ * a category name. message puts the code in front of the description, and text returns only the
+ * description. Both lookups fall back to the same unknown-error text for codes that are not in the
+ * map, naming the category when the code falls in a known group.
  */
 package com.evvavo.util;
 
@@ -16,7 +18,25 @@
      */
     public static Map<Integer, String> arcErrorCode = new HashMap<>();
 
+    /**
+     * Category names keyed by the code with its lowest twelve bits shifted away, so 90121 (0x16009)
+     * looks up key 0x16.
+     */
+    private static final Map<Integer, String> arcErrorCategory = new HashMap<>();
+
+    private static final String UNKNOWN_TEXT = "未知错误";
+
+    private static final String UNKNOWN_CATEGORY = "其他";
+
     static {
+        arcErrorCategory.put(0x0, "通用");
+        arcErrorCategory.put(0x7, "SDK 校验");
+        arcErrorCategory.put(0x12, "输入数据");
+        arcErrorCategory.put(0x14, "人脸特征检测");
+        arcErrorCategory.put(0x15, "人脸属性检测");
+        arcErrorCategory.put(0x16, "SDK 激活");
+        arcErrorCategory.put(0x17, "网络");
+
         arcErrorCode.put(0,"正确");
         arcErrorCode.put(1,"错误原因不明");
         arcErrorCode.put(2,"无效的参数");
@@ -83,28 +103,40 @@
     }
 
     /**
-     * Builds the code prefix first, then appends either the mapped text or the fallback. Example:
-     * message(2) gives "错误码：2, 无效的参数", while message(99), which is not in the map, gives "错误码：99,
-     * 未知错误".
+     * Puts the code prefix in front of the same description that text returns. Example: message(2)
+     * gives "错误码：2, 无效的参数", message(90121), which is not in the map but lies in the activation
+     * group, gives "错误码：90121, 未知错误（SDK 激活）", and message(-1), which lies in no group,
+     * gives "错误码：-1, 未知错误".
      */
     public static String message(int code) {
-        String msg = "错误码：" + code;
-        if (arcErrorCode.containsKey(code)) {
-            msg += ", " + arcErrorCode.get(code);
-        } else {
-            msg += ", " + "未知错误";
-        }
-        return msg;
+        return "错误码：" + code + ", " + text(code);
     }
 
     /**
      * Returns the bare description without the code prefix. Example: text(81925) yields the
-     * low-confidence message, and any unmapped code yields "未知错误".
+     * low-confidence message, an unmapped code in a known group such as 94213 yields
+     * "未知错误（网络）", and an unmapped code in no group yields "未知错误".
      */
     public static String text(int code) {
         if (arcErrorCode.containsKey(code))
             return arcErrorCode.get(code);
-        else
-            return "未知错误";
+        String category = arcErrorCategory.get(group(code));
+        if (category == null)
+            return UNKNOWN_TEXT;
+        return UNKNOWN_TEXT + "（" + category + "）";
+    }
+
+    /**
+     * Returns the category name of the group the code belongs to, whether or not the code itself is
+     * in the map. Example: category(90121) and category(90113) both yield "SDK 激活", while
+     * category(-1) yields "其他".
+     */
+    public static String category(int code) {
+        String category = arcErrorCategory.get(group(code));
+        return category != null ? category : UNKNOWN_CATEGORY;
+    }
+
+    private static int group(int code) {
+        return code >> 12;
     }
 }
